Platform never recognises default methods on interfaces. isDefaultMethod answers false for every method, and invokeDefaultMethod throws UnsupportedOperationException even when the method has a body that could run. A service interface with a small convenience default method therefore cannot have that body executed, although the runtime supports it.

Default methods should be reported as such, and invoking one should run its body on the given object, return its result and let its own exceptions through. Non-public interfaces should work too. Android below API 26 should keep today's answers, and methods that are not default must still be refused with UnsupportedOperationException.

The two methods at issue form a pair. isDefaultMethod is a question about a Method, and invokeDefaultMethod is the action that follows when the answer is yes. Today the question is answered with a bare return false, and the action, once the patch redirect has had its chance, ends in an unconditional throw of UnsupportedOperationException. The two agree with each other, but they are wrong on any runtime where interfaces can carry bodies.

The consequence depends on the caller, which is probably the proxy behind a service interface. It presumably asks isDefaultMethod first and treats everything else as a request description. A default method holds ordinary code and usually no request annotations, so being told false most likely sends it down a path that rejects it. Whatever the caller does, the answer it receives is incorrect, so the correction belongs here.

Take an interface with a default method label(String id) that returns "item-" + id. With the present lines, isDefaultMethod gives false for it, and calling invokeDefaultMethod directly with "7" throws UnsupportedOperationException. With the new lines the first call gives true and the second returns "item-7". An abstract method list() on the same interface gives false before and after, and forcing it through invokeDefaultMethod still throws the same exception.

For detection I could call Method.isDefault, but that method is missing on older Android releases, and this class is loaded there as well. The definition is simple enough to state through modifiers: the declaring class is an interface, and the method is public, not abstract and not static. Modifier and getModifiers exist everywhere. The static check matters because interfaces may hold static methods with bodies, and the public check excludes private interface methods. A method such as toString, declared by Object, fails the interface test.

Invocation is the harder half. Calling method.invoke on the object is no use when the object is a proxy, because the call would dispatch straight back to the proxy's handler and recurse. What I need is the equivalent of a super call into the interface, and unreflectSpecial on a method handle lookup gives exactly that. Binding the receiver and calling invokeWithArguments then runs the body and boxes the result.

That lookup must have private access to the declaring interface, and an ordinary lookup taken in this class does not. The supported way to get one is MethodHandles.privateLookupIn, which arrived in Java 9. I look it up reflectively, since the code should still compile and run where it is absent. Where it is missing I fall back to the Lookup constructor that takes a class and a set of modes, made accessible first. Trying the public method first matters because newer Java versions restrict reflective access to that constructor.

For the fallback I pass the public, private, protected and package modes together. Private alone would satisfy the special-call check, but it would not make a package-private interface accessible to the lookup. Service interfaces are often declared without the public keyword, especially in tests and small modules, so that case deserves to work from the start.

Null arguments are a real case here rather than a theoretical one. A Java proxy hands its handler null instead of an empty array when the method takes no parameters, and a caller that forwards that array passes null on to invokeDefaultMethod. The new code turns it into an empty array before the call, so a default method without parameters runs normally and does not depend on how each runtime treats null there.

Varargs deserve a thought as well. If label took String... instead, the arguments would already hold a single String[] element, and a variable-arity handle could try to collect that array into another one. The handle returned by bindTo is always fixed arity, so the array reaches the parameter unchanged.

Exceptions should look natural to the caller. invokeWithArguments throws whatever the body throws, without a wrapper, so a default method throwing IllegalStateException surfaces as exactly that. Only the reflective step that obtains the lookup can wrap something in InvocationTargetException, and I unwrap it there. The method already declares Throwable, so its signature stays as it is.

Android needs its own answer. The method handle classes are available from API 26, yet a device on API 24 or 25 can already load interfaces with bodies. Saying true there would promise something the second method cannot deliver. So the Android platform answers true only when SDK_INT is at least 26 and the general test passes. With SDK_INT 25, label still gives false and invokeDefaultMethod still throws UnsupportedOperationException, because the guard asks isDefaultMethod and so picks up the override.

I keep the method handle code in a small nested class of its own instead of writing it directly into Platform. The class is touched only after isDefaultMethod has said yes, so an older device has no reason to load anything that mentions java.lang.invoke. The redirect check in invokeDefaultMethod stays first with the same arguments, so an installed patch still takes precedence.

There is one visible shift. A default method that also carries request annotations may be treated as a request today, and if the caller consults isDefaultMethod first, its body will run instead. That matches what the language says about such a method. There is also a limit: on recent Java versions, an interface that lives in a different module may not yield a lookup with enough access, and the resulting IllegalAccessException reaches the caller. I consider that acceptable, since the failure is explicit.

Tests should pin detection for a default, an abstract and a static interface method, and for one declared by Object. Invocation should go through a java.lang.reflect.Proxy, covering a result, no parameters, a varargs parameter, a package-private interface and an exception thrown from the body. A further check should confirm that an abstract method is still refused. It is worth running these on Java 8 and on a later version, because the two take different routes to the lookup, and the Android path should be tried on devices on both sides of API 26.

@@ -3,7 +3,9 @@
  * when the class loads: Android gets a background thread pool for HTTP work and a main-thread
  * executor for callbacks, while any other runtime gets the base class, which supplies no
  * executors. Each method with a PatchProxy check first hands the call to an installed patch
- * redirect when one is set and supports it. Otherwise the method runs its own body.
+ * redirect when one is set and supports it. Otherwise the method runs its own body. Default methods
+ * of service interfaces are recognized and run here too, except on Android versions that lack
+ * method handles.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -14,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -77,19 +83,31 @@
         return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{callbackExecutor}, this, changeQuickRedirect, false, 10775)) ? callbackExecutor != null ? new ExecutorCallAdapterFactory(callbackExecutor) : DefaultCallAdapterFactory.INSTANCE : (CallAdapter.Factory) PatchProxy.accessDispatch(new Object[]{callbackExecutor}, this, changeQuickRedirect, false, 10775);
     }
 
+    /**
+     * True for a public instance method that has a body and is declared in an interface.
+     */
     public boolean isDefaultMethod(Method method) {
-        return false;
-    }
-
-    /**
-     * The base platform reports no default methods, so unless a patch intercepts, this always
-     * throws UnsupportedOperationException.
+        // Method.isDefault() says the same, but older Android versions do not have it.
+        int modifiers = method.getModifiers();
+        return method.getDeclaringClass().isInterface()
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Runs the body of a default method on the given object and returns its result. Exceptions
+     * from the body reach the caller unwrapped. Unless a patch intercepts, a method that
+     * isDefaultMethod rejects causes an UnsupportedOperationException.
      */
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{method, declaringClass, object, args}, this, changeQuickRedirect, false, 10776)) {
             return (Object) PatchProxy.accessDispatch(new Object[]{method, declaringClass, object, args}, this, changeQuickRedirect, false, 10776);
         }
-        throw new UnsupportedOperationException();
+        if (!isDefaultMethod(method)) {
+            throw new UnsupportedOperationException();
+        }
+        return DefaultMethods.invoke(method, declaringClass, object, args);
     }
 
     static class Android extends Platform {
@@ -124,6 +142,11 @@
             }
         });
 
+        /**
+         * The first API level that ships java.lang.invoke.
+         */
+        private static final int METHOD_HANDLES_SDK_INT = 26;
+
         Android() {
         }
 
@@ -141,6 +164,12 @@
             // Unlike the base class, this always wraps the executor and does not check it for
             // null.
             return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{callbackExecutor}, this, changeQuickRedirect, false, 10773)) ? new ExecutorCallAdapterFactory(callbackExecutor) : (CallAdapter.Factory) PatchProxy.accessDispatch(new Object[]{callbackExecutor}, this, changeQuickRedirect, false, 10773);
+        }
+
+        public boolean isDefaultMethod(Method method) {
+            // API 24 and 25 can load default methods but have no method handles to run them with,
+            // so they are not reported there.
+            return Build.VERSION.SDK_INT >= METHOD_HANDLES_SDK_INT && super.isDefaultMethod(method);
         }
 
         static class MainThreadExecutor implements Executor {
@@ -165,4 +194,57 @@
             }
         }
     }
+
+    /**
+     * Runs default methods through method handles. This is a class of its own so that runtimes
+     * without java.lang.invoke never have to load it.
+     */
+    static class DefaultMethods {
+        private static final int ALL_MODES = MethodHandles.Lookup.PUBLIC | MethodHandles.Lookup.PRIVATE
+                | MethodHandles.Lookup.PROTECTED | MethodHandles.Lookup.PACKAGE;
+
+        private DefaultMethods() {
+        }
+
+        static Object invoke(Method method, Class<?> declaringClass, Object object, Object[] args) throws Throwable {
+            // A proxy passes null, not an empty array, for a method without parameters.
+            Object[] arguments = args != null ? args : new Object[0];
+            // method.invoke would dispatch back to the proxy's handler. A special call goes
+            // straight to the body in the interface.
+            return lookupIn(declaringClass)
+                    .unreflectSpecial(method, declaringClass)
+                    .bindTo(object)
+                    .invokeWithArguments(arguments);
+        }
+
+        /**
+         * Returns a lookup with private access to declaringClass, which need not be public.
+         */
+        private static MethodHandles.Lookup lookupIn(Class<?> declaringClass) throws Throwable {
+            Method privateLookupIn = findPrivateLookupIn();
+            try {
+                if (privateLookupIn != null) {
+                    return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+                }
+                Constructor<MethodHandles.Lookup> constructor =
+                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(declaringClass, ALL_MODES);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * MethodHandles.privateLookupIn exists since Java 9. A null return means the runtime
+         * does not have it.
+         */
+        private static Method findPrivateLookupIn() {
+            try {
+                return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
 }
